Choosing a suggestion that stands for several places, such as a category or a chain, leads nowhere today. The search service answers with a list of places, that list is ignored, and the search stays in its loading state with no place selected and no error. Choosing such a suggestion should select the place nearest the user, or the first place returned when no location is available. If the list comes back empty, an empty result list should appear, so the loading state always ends. Searching, single-place suggestions and history picks must keep behaving as they do now.

The gap sits in the selection callback that `selectSearchResult` hands to the engine. It has a branch for further suggestions, one for an error, one for a single result and one for several results. The first three all push something into the streams. The last one, `onResults`, has an empty body, so a list of resolved places arrives there and is dropped.

What makes this more than a missing nicety is the state the user is left in. The comment in `selectHistoryResult` says that `select` has already emitted Loading by the time a selection is resolved, and that a later ReadyForSearch ends it. With an empty `onResults` nothing ends it. A screen that draws a spinner for Loading probably keeps drawing it until the user types again, and no selected place or error ever explains why.

A concrete case: the user picks a suggestion that resolves to two places, A at 900 metres and B at 300 metres from where they stand, returned in that order. Under the present lines `internalSelectedPlace` emits nothing and the search state stays at Loading. Under the new lines B goes out as the selected place and then the state becomes ReadyForSearch. If no location can be obtained, A goes out instead, because it comes first in the returned order.

The natural alternative is to show the returned places as a list and let the user pick one. I would like that in principle, but the list items this class builds wrap either a live suggestion or a stored history record, and a resolved `SearchResult` is neither. Dressing it up as a history record would make it look like something that can be deleted from history. A proper third item type reaches into other files, probably including whatever renders the list, so it is a bigger step than this one.

Picking the nearest place fits how the class already thinks about searches. `search` looks up the last valid location purely to give the engine a proximity point, so closeness to the user is already the preference being expressed. Someone who chooses a category instead of a named place most likely wants the closest one, and the outcome is a single selected place, which subscribers already know how to handle.

Simply taking the first result every time would be shorter, and the service may well rank by distance already. I don't want to depend on that, since nothing in these lines promises an order. Measuring with `distanceTo` against the user's location makes the rule explicit, and the first result remains as the fallback when there is nothing to measure from. On an exact tie `minByOrNull` keeps the earlier element, so the service's order still breaks ties.

For the user's position I can either remember the location used by the last search or ask again at selection time. Remembering it means a mutable field written from one callback and read from another, and it may be out of date if the user has moved since typing. Asking `locationManager.getLastValidLocation()` again keeps the class free of that state and gives the same kind of answer `search` relies on.

That lookup has one awkward aspect, which is that failure is not an error here. `search` already treats a failed lookup as a reason to go on without proximity, and the selection needs exactly the same treatment. So I pull the subscription into `withLastLocation`, which passes either the location or null to its action and registers the disposable with `compositeDisposable`. `search` then calls `performSearch` from that action, with the same text and the same location or null as now, and Loading still goes out before the lookup starts.

The empty list needs its own answer, because there is no nearest element to pick and `first()` on an empty list would throw. The choices are an error, ReadyForSearch or an empty `SearchResult`. An error would need an invented exception for something that is not a failure, and ReadyForSearch would silently return the user to the start. An empty `SearchResult` says plainly that nothing was found, so I emit that before any location lookup begins.

The end of a selection is an ordered pair: the place goes out first, then ReadyForSearch. That pair is written out in the history path and again in `onResult`, and the new path would make a third copy. I move it into `publishSelectedPlace`, which takes a finished `SelectedPlace`, so each caller keeps deciding its own name and location. The history path still prefers the address and falls back to the record name, exactly as today.

For engine results the name rule is the full address when present, otherwise the result name. I keep that rule for the nearest place too, through a small `createSelectedPlace` shared by both result callbacks. For a category one could argue for showing the shop's name first, but then the same place would be labelled differently depending on which suggestion led to it. Keeping one rule seems better.

Disposal deserves a careful word. The comment on `dispose` says that service callbacks already in flight still emit into the subjects. That stops being the whole truth, because a non-empty answer in `onResults` now starts a lookup, and a lookup added to a disposed composite is cancelled unless it has already finished. Such a selection may therefore emit nothing after `dispose`, which is harmless but should be written down. The comment on `compositeDisposable` also has to say that lookups no longer come only from `search`.

One race remains: the user could start a new search while the selection's lookup is still pending, and the chosen place would then arrive late. A selection waiting on the service has the same window already, so I leave that policy alone. On the outside, the provider is constructed in `SearchProviderDefinition` and in `KoinConfig`, and neither call needs to change because the constructor takes nothing new. What callers do notice is a selected place, or an empty list, where there used to be silence.

A test should drive `onResults` with the two places above and a known location, and expect B followed by ReadyForSearch. The same list with a failing lookup should yield A, and an empty list should yield an empty `SearchResult` with no selected place. It is also worth pinning that `onResult` and a history pick still emit the place before ReadyForSearch, and that `search` still runs without proximity when the lookup fails. The engine is probably awkward to fake, so those tests may need some way to capture the callback, which still has to be checked.

@@ -4,8 +4,9 @@
  * SearchResult or an Error into one BehaviorSubject, while a chosen place goes out through a
  * separate PublishSubject. Live suggestions become MapboxSearchResultItem and stored history
  * becomes MapboxHistoryResultItem, and select and deleteFromHistory branch on those two types. A
- * sign-out event clears the SDK's shared history store, and dispose cancels pending location
- * lookups.
+ * suggestion that stands for several places, such as a category, resolves to the place nearest the
+ * user. A sign-out event clears the SDK's shared history store, and dispose cancels pending
+ * location lookups.
  */
 package com.solnoria.search
 
@@ -50,9 +51,9 @@
     @Volatile
     private var isDisposed = false
     /**
-     * Holds the location lookups started by search; RxJava disposes anything added to an already
-     * disposed composite, so a lookup started after dispose is cancelled on arrival unless it
-     * already finished.
+     * Holds the location lookups started by search and by a selection that resolves to several
+     * places; RxJava disposes anything added to an already disposed composite, so a lookup started
+     * after dispose is cancelled on arrival unless it already finished.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -123,6 +124,22 @@
 
                 })
         }
+
+    /**
+     * Runs the action with the last valid location, or with null when none is available; a failed
+     * lookup is not reported as an error.
+     */
+    private fun withLastLocation(action: (Location?) -> Unit) {
+        locationManager.getLastValidLocation().subscribeBy(
+            onError = {
+                // no location available: carry on without it
+                action(null)
+            },
+            onSuccess = {
+                action(it)
+            }
+        ).addTo(compositeDisposable)
+    }
 
     /**
      * Proximity is optional: with a null location the options carry a null point.
@@ -159,12 +176,19 @@
         val address = item.address
         // Prefers the formatted address as the display name, falling back to the record name when
         // the address is null.
-        internalSelectedPlace.onNext(
+        publishSelectedPlace(
             SearchProvider.SelectedPlace(
                 name = address ?: item.name,
                 location = location
             )
         )
+    }
+
+    /**
+     * Completes a selection: the place is emitted before the state returns to ReadyForSearch.
+     */
+    private fun publishSelectedPlace(place: SearchProvider.SelectedPlace) {
+        internalSelectedPlace.onNext(place)
 
         // Ends the Loading that select emitted.
         internalSearchState.onNext(SearchProvider.SearchState.ReadyForSearch)
@@ -172,7 +196,8 @@
 
     /**
      * Resolving a suggestion may return another round of suggestions, shown as a new result list,
-     * or a final result that becomes the selected place.
+     * a final result that becomes the selected place, or several results, of which the nearest
+     * becomes the selected place.
      */
     private fun selectSearchResult(item: MapboxSearchResultItem) {
         searchEngine?.select(
@@ -196,16 +221,7 @@
                     result: SearchResult,
                     responseInfo: ResponseInfo
                 ) {
-                    // Name is the full address when present, else the result name; the place is
-                    // emitted before the state returns to ReadyForSearch.
-                    val location = result.coordinate.location
-                    internalSelectedPlace.onNext(
-                        SearchProvider.SelectedPlace(
-                            name = result.fullAddress ?: result.name,
-                            location = location
-                        )
-                    )
-                    internalSearchState.onNext(SearchProvider.SearchState.ReadyForSearch)
+                    publishSelectedPlace(createSelectedPlace(result))
                 }
 
                 override fun onResults(
@@ -213,9 +229,46 @@
                     results: List<SearchResult>,
                     responseInfo: ResponseInfo
                 ) {
+                    selectNearestResult(results)
                 }
             }
         )
+    }
+
+    /**
+     * Name is the full address when present, else the result name.
+     */
+    private fun createSelectedPlace(result: SearchResult): SearchProvider.SelectedPlace =
+        SearchProvider.SelectedPlace(
+            name = result.fullAddress ?: result.name,
+            location = result.coordinate.location
+        )
+
+    /**
+     * Turns several resolved places into one selected place. The location is looked up again here,
+     * since the user may have moved since the search started.
+     */
+    private fun selectNearestResult(results: List<SearchResult>) {
+        if (results.isEmpty()) {
+            // Nothing to choose from: an empty result list ends the Loading that select emitted.
+            internalSearchState.onNext(SearchProvider.SearchState.SearchResult(emptyList()))
+            return
+        }
+
+        withLastLocation { origin ->
+            publishSelectedPlace(createSelectedPlace(findNearestResult(results, origin)))
+        }
+    }
+
+    /**
+     * Expects a non-empty list. Without an origin the first result wins; equal distances keep the
+     * SDK order.
+     */
+    private fun findNearestResult(results: List<SearchResult>, origin: Location?): SearchResult {
+        if (origin == null) return results.first()
+
+        return results.minByOrNull { origin.distanceTo(it.coordinate.location) }
+            ?: results.first()
     }
 
     /**
@@ -245,7 +298,8 @@
 
     /**
      * Cancels pending location lookups only; SDK callbacks already in flight still emit into the
-     * subjects.
+     * subjects. The exception is a selection that resolves to several places: it needs a location
+     * lookup first, so after dispose it emits only if that lookup finishes at once.
      */
     override fun dispose() {
         compositeDisposable.dispose()
@@ -277,14 +331,9 @@
         // gets a proximity point.
         internalSearchState.onNext(SearchProvider.SearchState.Loading)
 
-        locationManager.getLastValidLocation().subscribeBy(onError = {
-                    // no location available: search without proximity
-                    performSearch(searchText, null)
-                },
-                onSuccess = {
-                    performSearch(searchText, it)
-                }
-            ).addTo(compositeDisposable)
+        withLastLocation { proximity ->
+            performSearch(searchText, proximity)
+        }
     }
 
     override fun select(item: SearchResultItem) {
